The big-data export writes every row to a single worksheet, but an xlsx sheet holds at most 1,048,576 rows including the title row. An export with more primary keys than that fails part-way and produces no file, which defeats the point of a big-data export. Once a sheet is full, the export should continue on further sheets, each with the same title row. Callers should also be able to ask for smaller sheets through an optional `sheetMaxRows` parameter. Exports that fit in one sheet must come out exactly as they do today.

Today `execute` creates one `SXSSFSheet`, named by the query entity's display name, and writes the header names into row 0. A single `rowIndex` then starts at 1 and grows by one for every `DynamicObject` that each batch returns. Nothing ever resets it and nothing ever opens a second sheet. The loop runs over `Lists.partition(pkIds, ...)`, so the number of rows it tries to write is the number of primary keys, less any the plugin hooks drop or plus any they add. This task exists for exports of many keys, so a count above the sheet limit is entirely plausible.

The xlsx format allows row indices from 0 to 1,048,575. POI's streaming sheet rejects `createRow` with any larger index by throwing an exception. Take 1,200,000 ids. The current lines write data rows 1 to 1,048,575 and then fail on the next one. The exception propagates, the `finally` disposes the workbook, and `exportUrl` is never put into the progress data. The user gets a failed task after most of the querying is already done. The header comment also says the export goes "to one xlsx sheet", so the single sheet is deliberate, but it is a hard ceiling that the streaming workbook otherwise avoids.

The fix I want is row rollover. When the current sheet is full, a new sheet is opened with its own title row and writing carries on at row 1. The memory story does not change: `SXSSFWorkbook(1000)` keeps a window of rows per sheet and flushes the rest, so having several sheets does not bring the whole export back into memory.

Another option the code suggests is to lean on the template. `loadExportFormat(...).get(0)` already returns a list of formats, and one could imagine spreading rows across those. But those formats describe different sheet layouts, not overflow pages of the same data. Mixing the two meanings would be wrong, so I leave `.get(0)` alone. I also reject splitting the output into several files. The progress data publishes exactly one `exportUrl`, and the progress page probably expects a single link, so the format of that data must stay as it is.

For the limit I want a constant that is not a hand-typed 1048576. POI's `SpreadsheetVersion.EXCEL2007.getMaxRows()` gives the row count, and I subtract one for the title row. That constant becomes `MAX_DATA_ROWS_PER_SHEET`, and it needs a new import of `org.apache.poi.ss.SpreadsheetVersion`. POI is already used here, so this adds no dependency.

The check sits inside the per-row loop, just before `createRow`. `rowIndex` counts from 1 because row 0 is the title, so a sheet holds `rowsPerSheet` data rows when `rowIndex` reaches `rowsPerSheet + 1`. The condition is therefore `rowIndex > rowsPerSheet`. When it is true, the loop opens the next sheet and resets `rowIndex` to 1. With the default limit the last row written is index 1,048,575, which POI accepts. Because the check runs only when a row is actually about to be written, an export whose row count equals the limit exactly ends on a full sheet and no empty trailing sheet appears. Checking per row rather than per batch matters too. A batch can straddle the boundary, and the plugin hooks can change how many rows a batch yields, so counting batch sizes would be unreliable.

Creating the sheet and its title row moves into a small `createSheet` helper so the first sheet and every later one are built the same way. The title loop inside it is exactly the loop that runs today.

Naming needs care. The first sheet must keep `queryEntityType.getDisplayName().getLocaleValue()` unchanged, so that exports that fit in one sheet are byte-for-byte the same as now. Later sheets get `_2`, `_3` and so on. Excel sheet names are limited to 31 characters. If a long display name were simply suffixed, the suffix could be cut off and two sheets could collide. So `sheetName` shortens the base until base plus suffix fits in 31 characters. For example, a 40-character display name on the second sheet becomes its first 29 characters followed by `_2`. A short name like "Staff" gives "Staff_2". I deliberately do not run the first name through any sanitiser, since that would alter today's output for names that currently work.

The optional `sheetMaxRows` parameter lets a caller ask for smaller sheets, for people who open the file in tools that cope badly with huge sheets. It is read through `resolveRowsPerSheet`. A missing value means the xlsx maximum. A positive integer no larger than the maximum is used as given. Zero, negative numbers, values above the maximum and non-numeric text all fall back to the maximum. I treat bad input leniently, with an info log in the same style as the existing `LOGGER.info` calls, rather than failing the whole task. The parameter only shapes the layout, and aborting a long export because of it would be worse than ignoring it. Callers that do not pass the parameter notice nothing.

Here is a worked example with the parameter. Take 2,500 ids, `sheetMaxRows` of 1000 and a plugin batch size of 1000. The current lines ignore the parameter and write one sheet with 2,500 data rows. The new lines write the display-name sheet with 1,000 rows, then `name_2` with 1,000, then `name_3` with 500, each with the title row. Progress reporting is unaffected because it counts completed ids, not rows or sheets: it still reports 40, 80 and then 100. With the 1,200,000-id example and no parameter, the new lines put 1,048,575 rows on the first sheet and 151,425 on `name_2`, and `exportUrl` is published.

Suspension keeps its meaning. The cancel check still runs between batches, and whatever sheets have been filled so far are still written and published. Rollover does not touch `writeFile`, which writes the whole workbook, every sheet included. The `finally` that disposes the workbook stays where it is.

Comments must match the new behaviour. The header comment no longer claims a single sheet and instead describes the rollover and the parameter. The class Javadoc gains a note that overflow rows go to new sheets, and the new constants carry short Javadoc in the same Chinese style as `EXPORT_FILE_TIMEOUT`.

A test should pin down several things. With a small `sheetMaxRows`, such as 2, and five rows, the test expects three sheets holding 2, 2 and 1 data rows, each with the full title row. With exactly 4 rows and a limit of 2, it expects exactly two sheets. The first sheet name must equal the display name, while a 40-character name must give a 31-character second-sheet name ending in `_2`. Invalid values such as "0", "-5" and "abc" must fall back to the maximum and produce a single sheet for small data. An export below the limit should match today's workbook sheet for sheet.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled task that exports a query entity's rows, chosen by the primary keys passed
- * in params, to one xlsx sheet. execute loads the template's column format and builds headers
+ * in params, to an xlsx workbook. execute loads the template's column format and builds headers
  * through loadHeaders. The plugin named in params can then adjust the headers, the query fields
- * and each batch of rows before cellText writes the cells. Progress is reported after every batch,
- * and a cancel flag in the app cache is checked before each one. The finished workbook is saved as
- * a temporary-file URL placed under exportUrl in the final progress data.
+ * and each batch of rows before cellText writes the cells. Rows go to the first sheet until it
+ * holds the per-sheet row limit, then continue on a further sheet with the same title row; the
+ * limit is the xlsx maximum unless params give a smaller sheetMaxRows. Progress is reported after
+ * every batch, and a cancel flag in the app cache is checked before each one. The finished
+ * workbook is saved as a temporary-file URL placed under exportUrl in the final progress data.
  */
 package kd.hr.hbp.business.export;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -44,7 +47,7 @@
 
 /**
  * 查询实体列表按模板的大数据导出任务：按主键分批查询，经列表插件的 MultiEntityExportEvent 编辑后写出 xlsx，
- * 进度数据给出 total、complete，完成后给出 exportUrl
+ * 进度数据给出 total、complete，完成后给出 exportUrl；工作表写满每表行数后续写到新的工作表
  */
 public class HRBigDataMultiEntityExportTask extends AbstractTask {
 
@@ -52,6 +55,12 @@
 
     /** 导出文件的有效期（秒） */
     private static final int EXPORT_FILE_TIMEOUT = 7200;
+
+    /** 每个工作表可写的数据行数上限：xlsx 的最大行数减去抬头行 */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /** 工作表名称的最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -81,11 +90,12 @@
         // storage, so a large export does not hold every row at once.
         SXSSFWorkbook workbook = new SXSSFWorkbook(1000);
         try {
-        SXSSFSheet sheet = workbook.createSheet(queryEntityType.getDisplayName().getLocaleValue());
-        Row titleRow = sheet.createRow(0);
-        for (int col = 0; col < headers.size(); col++) {
-            titleRow.createCell(col).setCellValue(headers.get(col).getName());
-        }
+        // Each sheet takes at most rowsPerSheet data rows below its own title row; a further sheet
+        // is opened only when a row is left over, so an export that fits never gets an empty extra sheet.
+        int rowsPerSheet = resolveRowsPerSheet(params.get("sheetMaxRows"));
+        String sheetBaseName = queryEntityType.getDisplayName().getLocaleValue();
+        int sheetIndex = 0;
+        SXSSFSheet sheet = createSheet(workbook, sheetBaseName, sheetIndex, headers);
         int rowIndex = 1;
         int complete = 0;
         // The plugin's batch size is clamped to at least 1, because Lists.partition rejects 0.
@@ -105,6 +115,11 @@
             data = event.multiEditData(data, qFilterStr);
             data = event.multiEditData(data);
             for (DynamicObject dataRow : data) {
+                // rowIndex counts the title row, so the sheet is full once it passes rowsPerSheet.
+                if (rowIndex > rowsPerSheet) {
+                    sheet = createSheet(workbook, sheetBaseName, ++sheetIndex, headers);
+                    rowIndex = 1;
+                }
                 Row row = sheet.createRow(rowIndex++);
                 for (int col = 0; col < headers.size(); col++) {
                     // A header key that is not a property of the row's type is treated as null, so
@@ -147,6 +162,45 @@
             format.flexColumn.getOrDefault(field, List.of(field)).forEach(key -> headers.add(new Header(key, name + key.substring(field.length()))));
         }
         return headers;
+    }
+
+    /** 新建工作表并写入抬头行：第一个工作表用实体名称，其后的工作表在名称后追加序号（如 名称_2） */
+    private SXSSFSheet createSheet(SXSSFWorkbook workbook, String baseName, int sheetIndex, List<Header> headers) {
+        SXSSFSheet sheet = workbook.createSheet(sheetName(baseName, sheetIndex));
+        Row titleRow = sheet.createRow(0);
+        for (int col = 0; col < headers.size(); col++) {
+            titleRow.createCell(col).setCellValue(headers.get(col).getName());
+        }
+        return sheet;
+    }
+
+    private String sheetName(String baseName, int sheetIndex) {
+        // The first sheet keeps the entity's display name exactly as before.
+        if (sheetIndex == 0) {
+            return baseName;
+        }
+        // Later sheets append _2, _3 and so on; the base is cut so the whole name stays within the
+        // sheet name length limit and the suffix is never lost. Example: a 40-character name on the
+        // second sheet becomes its first 29 characters followed by _2.
+        String suffix = "_" + (sheetIndex + 1);
+        String base = baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                ? baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) : baseName;
+        return base + suffix;
+    }
+
+    /** 每个工作表的数据行数：参数 sheetMaxRows 为正整数且不超过 xlsx 上限时取之，否则取上限 */
+    private int resolveRowsPerSheet(Object sheetMaxRows) {
+        if (sheetMaxRows == null) {
+            return MAX_DATA_ROWS_PER_SHEET;
+        }
+        try {
+            int rows = Integer.parseInt(sheetMaxRows.toString().trim());
+            // Zero, negative values and values above the xlsx limit fall back to the limit.
+            return rows > 0 && rows <= MAX_DATA_ROWS_PER_SHEET ? rows : MAX_DATA_ROWS_PER_SHEET;
+        } catch (NumberFormatException e) {
+            LOGGER.info("HRBigDataMultiEntityExportTask#resolveRowsPerSheet ignores sheetMaxRows:{}", sheetMaxRows);
+            return MAX_DATA_ROWS_PER_SHEET;
+        }
     }
 
     /** 单元格文本，按列的录入类型：下拉项（“名称#值”）取名称，小数为0时为空，日期按日期格式，其余取其文本 */
